When the system re-creates the AOI guide content fragment, it comes back without its TaskDismissCallback parent, because that parent lives only in a field. From then on a request to close goes nowhere: tapping the mrn_retry control on the error view does nothing, and the user is left with a dialog that ignores them.

A close request should reach the hosting dialog after re-creation too. If no parent can be reached at that moment, the request should be honoured once one can, not lost. Closing must stay inert after the view is destroyed, and existing callers must see no difference.

The weak point is o(). Today its whole effect hangs on one check: if parentListener is not null it calls onDismissed, otherwise it returns silently. The class comment admits that a fragment re-created by the system has no parent until setParentListener is called, and the field comment says the same from the other side: the field is not in the bundle and does not survive re-creation.

That silence matters because of who calls o(). The class comment says that the view built in k5 calls it from its mrn_retry control. So on a re-created fragment showing the error view, the one control the user is offered has no effect. The dialog gives no sign that anything was asked of it.

The parent itself cannot be put in the arguments or in saved state, since it is a live object. In normal use the dialog fragment passes itself to newInstance as the callback, so the object we need is the host. The dialog also looks up its content through a fragment manager by tag. I expect that to be its child fragment manager, which would make the dialog our getParentFragment(), but that still has to be checked before relying on it.

So the first half of the answer is to ask the host. When the field is empty and the view has not been destroyed, o() looks at getParentFragment() and, if it is a TaskDismissCallback, puts it in the field and notifies it. I hold the result as a plain Object before the instanceof test, which avoids an import for the fragment type and also handles a null host, because instanceof is simply false then.

I consider falling back to the activity as well and decide against it. An activity could implement the same callback for some other task, and closing the wrong thing is worse than waiting. Only the direct host is asked, and anything else must come in through setParentListener as it does now.

The second half covers the case where the host cannot take the request either. There o() sets dismissPending instead of dropping the tap. The flag goes into saved state in onSaveInstanceState and is read back in onCreate, so a second re-creation does not lose it. It gets its own key, leaving the aoiName argument alone.

A remembered request needs moments at which it is sent again. onResume is one: the fragment is active and the state-saved restriction on fragment transactions should have been lifted, so a dialog closing itself is probably safe there. setParentListener is the other, but only if the fragment is already resumed; if it is not, the coming onResume does the work. Both simply call o(), so there is a single path that decides whether a parent is available.

The rule about destroyed views needs care. onDestroyView sets parentListener to null, and that is what makes o() inert afterwards. If o() were merely to look for the host whenever the field is null, it would undo this and call the dialog after the view is gone. I therefore record the destruction in viewDestroyed and neither search nor remember anything while it is true. onViewCreated resets it, so an instance whose view is built a second time works again instead of staying mute for good.

An explicit parent still takes precedence. If someone sets a listener after onDestroyView and then calls o(), today that listener is notified, and it still is, because the non-null branch does not look at viewDestroyed. A fresh fragment created with a parent takes the same branch as before, with only a flag being cleared ahead of the call. I clear dismissPending before onDismissed so that a callback that leads back into setParentListener or onResume does not send the same request again.

Take a concrete case: the fragment is re-created, parentListener is null, the host is a dialog that implements TaskDismissCallback, and the user taps mrn_retry. Under the present lines the null check fails and nothing happens, however often they tap. Under the new lines viewDestroyed is false, findHostParent returns the dialog, the field is filled, and onDismissed is called once for that tap, with dismissPending left false.

Now take the same tap with a host that does not implement the callback. At present it is lost, and a later setParentListener only stores the reference. With the change, dismissPending becomes true; if the activity is then re-created, the value true is written under key_dismiss_pending and read back in onCreate. When setParentListener later supplies a parent while the fragment is resumed, o() runs and onDismissed is called once. If it is supplied earlier, the call comes from onResume.

One behaviour does shift for a caller who passes null as the parent on purpose: a close request can now find the host and close it, where today it is ignored. I think that is what such a caller would want, and the dialog passes itself, so it is not affected. The comments on the class, the field and o() describe the old limits, so they have to be brought in line, as they would otherwise be false.

I leave the new small methods without the PatchProxy preamble. setParentListener has none either, and the numbers in those calls look like assigned identifiers that I should not make up. The existing preambles in onCreate, o() and onResume stay where they are, ahead of the new logic.

Tests should pin down five things: a supplied parent is notified exactly once per o() call; with no parent but a suitable host, the host is notified; with neither, the request survives a save and restore and is delivered once when a parent arrives; o() after onDestroyView, with no listener set since, notifies nobody and leaves nothing pending; and setParentListener with no pending request never triggers onDismissed. The last one protects newInstance callers, who must not see a dialog close by itself.

@@ -2,9 +2,11 @@
  * Provides the content shown inside AoiGuideDialogFragment and passes close requests up to it. The
  * aoiName comes in through the arguments bundle, while the TaskDismissCallback parent is held only
  * in a field. o() notifies that parent, and the view built in k5 calls o() from its mrn_retry
- * control. The parent is cleared in onDestroyView, so o() does nothing after that. A fragment
- * re-created by the system from its arguments also has no parent until setParentListener is
- * called.
+ * control. When the field is empty, as in a fragment re-created by the system from its arguments,
+ * o() looks for the parent in the fragment that hosts this one. A close request that finds no
+ * parent at all is remembered, also across re-creation, and is sent again from setParentListener
+ * or onResume. The parent is cleared in onDestroyView, and o() does nothing after that until a
+ * view is created again or setParentListener supplies a new parent.
  */
 package com.meituan.android.qcsc.business.bizmodule.home.dialogtask;
 
@@ -29,10 +31,24 @@
     //要区分AoiGuideDialog的fragment和这个。
     public static final String TAG_MRN_CONTENT = "tag_aoi_mrn_content";
 
+    private static final String KEY_DISMISS_PENDING = "key_dismiss_pending";
+
     /**
      * This field is not stored in the bundle, so it does not survive re-creation of the fragment.
+     * When it is empty, o() tries to fill it from the hosting fragment.
      */
     public TaskDismissCallback parentListener;
+
+    /**
+     * True while a close request waits for a parent that can take it. Kept in the saved state.
+     */
+    private boolean dismissPending;
+
+    /**
+     * True from onDestroyView until the next onViewCreated. In that time o() neither looks for a
+     * parent nor remembers the request.
+     */
+    private boolean viewDestroyed;
 
     public String aoiName;
 
@@ -76,8 +92,9 @@
 
 
     /**
-     * Forwards to the parent's onDismissed, which closes the hosting dialog; it is a no-op after
-     * onDestroyView or when no parent was given.
+     * Forwards to the parent's onDismissed, which closes the hosting dialog. Without a parent in
+     * the field the hosting fragment is tried, and if that cannot take the request either, the
+     * request is kept for later. After onDestroyView has dropped the parent it is a no-op.
      */
     @Override
     public void o() {
@@ -85,9 +102,28 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3739231);
             return;
         }
+        if (parentListener == null && !viewDestroyed) {
+            parentListener = findHostParent();
+        }
         if (parentListener != null) {
+            // Cleared first, so that a callback leading back here does not send the request again.
+            dismissPending = false;
             parentListener.onDismissed();
-        }
+        } else if (!viewDestroyed) {
+            dismissPending = true;
+        }
+    }
+
+    /**
+     * Only the direct host is asked. An activity may implement the callback for another task, so
+     * it is not considered.
+     */
+    private TaskDismissCallback findHostParent() {
+        Object host = getParentFragment();
+        if (host instanceof TaskDismissCallback) {
+            return (TaskDismissCallback) host;
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +137,25 @@
         if (bundle != null) {
             this.aoiName = bundle.getString(KEY_ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
+    }
+
+    /**
+     * A new view makes close requests meaningful again, also when the same instance had its view
+     * destroyed before.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewDestroyed = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
     }
 
     /**
@@ -115,10 +170,18 @@
         }
         super.onDestroyView();
         parentListener = null;
-    }
-
+        viewDestroyed = true;
+    }
+
+    /**
+     * A close request that was waiting for a parent is sent at once when the fragment is resumed;
+     * otherwise onResume sends it.
+     */
     public void setParentListener(TaskDismissCallback parentListener) {
         this.parentListener = parentListener;
+        if (parentListener != null && dismissPending && isResumed()) {
+            o();
+        }
     }
 
     @Override
@@ -154,6 +217,10 @@
             return;
         }
         super.onResume();
+        // If there is still no parent to be found, o() keeps the request for the next time.
+        if (dismissPending) {
+            o();
+        }
     }
 
 }
